The home screen can rebuild its channel row more than once, for example from the cached column list and again when the fresh list arrives. Each rebuild throws the reader back to the first channel, even when the channel they had swiped to is still in the new list. A load queued for the old pages can also still run against the rebuilt pages, and a page can be loaded twice for a single settle of the pager. After a rebuild, the channel the reader was on should stay selected and load once. The first channel should be used only when that channel is gone.

refreshList clears channels, pageViews and the tab row. It then builds a tab and an XHomeViewNew for every "menu8" menu that has values, and gives the pager a fresh ViewListPagerAdapter. If any page exists, it ends with a hard-coded selectTab(0). selectTab colours the tabs and posts message 0 to handler. The handler then asks loader.getData() for the page at viewPager.getCurrentItem() and loads it. Nothing in refreshList looks at which channel was on screen before the rebuild.

That matters because refreshList runs more than once in this fragment's life. displayContent feeds it from the read-file task and again from the download callback. Both paths hand it the sub-columns of catId, so the second list is usually the first one again or a superset of it. Take cached channels 1090, 1091 and 1092. The reader swipes to 1091, which is index 1, and then the fresh answer comes back with 1090, 1091, 1092 and 1093. Today the tab row is rebuilt, tab 0 turns red and 1090 is loaded, so the reader is yanked off 1091. With the change, the channel on screen is noted as 1091 before anything is cleared. It is found again at index 1 while the new tabs are built, the pager is moved there without animation, and 1091's page is loaded.

I identify the channel by its first value, the catid that setChannel receives as values[0], and not by its position or its name. A position means something different once the list changes. A name is only a label. The first channel whose values[0] matches wins, and if none matches the selection falls back to 0, exactly as today. A small helper reads the current channel's first value from the pager position. It returns null when the position is outside channels, which covers the very first build when there are no channels yet. The comparison is written as selectedId.equals(values[0]) behind a null check, so a channel whose first value is null cannot throw.

The new adapter probably starts the pager at the first page, so refreshList calls setCurrentItem(selected, false) before selectTab(selected). That call very likely fires onPageSelected, and the page-change listener then calls selectTab too. Two selectTab calls would post two messages and load the same page twice. The same happens today whenever the pager reports a page more than once. So selectTab now removes any pending message 0 before posting its own, and only one load runs per settle. I prefer this to skipping the explicit selectTab when the index is nonzero. Whether the listener fires depends on pager internals I would rather not rely on, and coalescing is harmless when it does not fire.

The other way a rebuild goes wrong is a message posted for the old pages that has not run yet when refreshList starts. It would then run against the new pages. Worse, if the new list has no "menu8" channels at all, getData() would index an empty pageViews. refreshList therefore removes message 0 before it clears anything. The handler is a plain android.os.Handler field, so removeMessages needs no new import.

I considered keeping the old XHomeViewNew instances for channels that survive, so that no reload happens at all. But refreshList also passes values[1] and the name into setChannel, and these can change between the cached and the fresh answer. Rebuilding the pages and only keeping the selection is the smaller and safer step. The menus path in initData calls refreshList once with the list handed in. Nothing was selected before that call, so it behaves as before, with the first channel selected and loaded.

Edge cases: the selected channel may be dropped from the fresh list, and then selection falls back to index 0. The list may shrink below the old position, and the helper only reads the old state, which was still consistent. The new list may be empty, and then nothing is selected and no message is left pending. The two comments that described the old behaviour, "loads the first" on refreshList and the one on selectTab, are reworded to match.

A test should build the home fragment from one list and move the pager to index 1. It should then call refreshList with a longer list that contains the same catid at index 1, and check that getCurrentItem() is 1, that loader.getData() is the page for that catid, and that its list fills. A second case should rebuild with a list lacking that catid and expect index 0. A third should rebuild with no "menu8" entries and check that nothing throws once the handler runs.

@@ -78,6 +78,15 @@
 		viewPager.setOnPageChangeListener(new JRCDAFragmentPageChangeListener(this));
 	}
 
+	/** The first value of the channel on screen, or null while there is none. */
+	String selectedChannelId() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= channels.size()) {
+			return null;
+		}
+		return channels.get(current).getValues()[0];
+	}
+
 	@Override
 	void initData() {
 		// The main screen has its own title bar; area news shows this one, with back.
@@ -118,8 +127,15 @@
 		refreshList(this, list);
 	}
 
-	/** Builds a tab and a feed page for each channel, and loads the first. */
+	/**
+	 * Builds a tab and a feed page for each channel, and loads the channel that was on screen when
+	 * it is still in the list, or else the first.
+	 */
 	static void refreshList(JRCDAFragment fragment, ArrayList<LeftMenu> list) {
+		// a load still pending belongs to the pages about to go
+		fragment.handler.removeMessages(0);
+		String selectedId = fragment.selectedChannelId();
+		int selected = -1;
 		fragment.channels.clear();
 		fragment.pageViews.clear();
 		fragment.tabsLayout.removeAllViews();
@@ -136,20 +152,32 @@
 			tab.setPadding(24, 0, 24, 0);
 			tab.setOnClickListener(new JRCDAFragmentTabClickListener(fragment, fragment.channels.size()));
 			fragment.tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			if (selected < 0 && selectedId != null && selectedId.equals(values[0])) {
+				selected = fragment.channels.size();
+			}
 			fragment.channels.add(menu);
 			fragment.pageViews.add(page);
 		}
 		fragment.viewPager.setAdapter(new ViewListPagerAdapter(fragment.pageViews));
 		if (!fragment.pageViews.isEmpty()) {
-			fragment.selectTab(0);
+			if (selected < 0) {
+				selected = 0;
+			}
+			// the new adapter starts the pager on the first page
+			fragment.viewPager.setCurrentItem(selected, false);
+			fragment.selectTab(selected);
 		}
 	}
 
-	/** Marks the channel's tab and loads its page once the pager has laid it out. */
+	/**
+	 * Marks the channel's tab and loads its page once the pager has laid it out. A load still
+	 * pending is dropped, so the page loads once however often the pager reports it.
+	 */
 	void selectTab(int position) {
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
 		}
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
